The bar editor panel binding checks its nine required children inside a pyramid of nested null checks, nine levels deep. To make the final throw report the right child, a mutable `id` has to be kept in step with each lookup by hand. Adding, removing or reordering a child means editing that pyramid and that variable in matching places, and it is easy to get one wrong. The binding should be flat and read as one line per child. Lookup order must stay the same, and so must the point where the root cast happens. Every exception type and message must also stay exactly as it is today.

Today `bind` resolves each child with `StringUtils.findChildViewById`, casts every result but the scrim's to its field type, and only goes on to the next child inside an `if (x != null)` block. Before each lookup it assigns the child's resource id to the local `id`. When any check fails, control drops out of all the open blocks to the same two lines at the bottom. Those lines pass `id` to `getResourceName` and throw a `NullPointerException` with the prefix "Missing required view with ID: ". So the correct message depends entirely on `id` being updated right before every lookup. Nothing in the structure enforces that.

That is the weakness. The failure rule is the same for all nine children: look the child up, and if it is missing, throw and name it. Yet it is spelled out nine times across nine nesting levels, held together by one shared variable. The pyramid also hides the one real irregularity in the method, the `FocusArea` cast of the root. That cast sits inside the second block and is easy to miss.

I want one private static helper that takes the root and a resource id, calls `StringUtils.findChildViewById` exactly as the file already does, and throws the same `NullPointerException` with the same `getResourceName` text when the result is null. Otherwise it returns the view. I will make it generic over `T extends View` so each call site keeps its typed local without an explicit cast. Inside the helper the `(T)` cast is unchecked and erases to `View`. The real type check then happens at the assignment in `bind`, so a wrong view type still throws a `ClassCastException` in `bind`, as it does now. The helper needs `@SuppressWarnings("unchecked")`. No new imports are needed.

With the helper in place, `bind` becomes a straight sequence of nine assignments plus the root cast and the constructor call, and the `id` variable goes away. I keep the calls in the current order: animation view, container, the cast, panel root, scrim, finish, reset, tips, tabs, pager. Order matters because the helper throws at the first miss, so the child named in the message must be the same one named today.

I considered a smaller cleanup that keeps `id` and turns the nesting into a series of early `if (x == null) throw` statements. That keeps one duplicated throw per child and still leaves `id` to keep in sync, so it only fixes the indentation. Another option is a table of ids looped over. That loses the typed locals the constructor needs and pushes the casts somewhere else. The helper removes the duplication without touching the constructor or the public fields.

The root cast needs care. It runs only after the animation view and container are found, and its comment says a wrong root type shows up as a `ClassCastException` only in that case. I place `FocusArea focusArea = (FocusArea) rootView;` right after the container lookup and keep that comment word for word, so the statement stays true. The scrim has no cast today and accepts a view of any type. In the flat form its local is declared as `View`, so `T` infers to `View` and again no cast happens. I rewrite its comment to say this through the helper rather than through the missing cast.

Take a root that has everything up to `btn_finish` but lacks `btn_reset`. Today `id` is `R.id.btn_reset` when the `btnReset != null` check fails. Control falls through, and the exception reads "Missing required view with ID: " followed by the full resource name for `btn_reset`. `edit_tips`, `tabs` and `view_pager` are never looked up. In the flat form the helper called with `R.id.btn_reset` throws that same exception at that point, and the later three calls never run.

Second example: a root that is a plain `ViewGroup` and also lacks the animation view. Today the first check fails, the cast is never reached, and the message names `bar_editor_panel_animation_view`. In the flat form the first helper call throws the same message, and the cast line is still never reached. Now give that root both the animation view and the container. Today the cast throws `ClassCastException` before `bar_editor_panel_root` is looked up. In the flat form the cast line sits between the container call and the panel root call, so the same exception comes at the same point.

Outside `bind`, only the class header comment needs attention. It still correctly says nine children are resolved in turn and that lookups stop at the first missing child. I extend it slightly to say the lookups share one check. The constructor's comment, that `bind` has already ensured no argument is null, stays true because the helper never returns null. `inflate`, `getRoot` and all public fields are untouched. Callers of `bind` and `inflate` see the same results and the same exceptions.

A test should cover a complete layout and assert that `barEditorPanelFocusArea` and `getRoot()` are the same object. For each of the nine ids, it should remove that one child and assert a `NullPointerException` whose message names it. It should give the scrim id to a view of an unusual type and assert that binding succeeds. Finally, it should use a non-`FocusArea` root once with the first two children present and once without, and assert a `ClassCastException` in the first case and a `NullPointerException` in the second.

@@ -1,6 +1,7 @@
 /*
  * Binds the bar editor panel layout. inflate builds the view tree and optionally attaches it. bind
- * resolves nine required children one after another into typed fields. The root is a FocusArea
+ * resolves nine required children one after another into typed fields, each through the same
+ * required-child check. The root is a FocusArea
  * stored both as rootView and as barEditorPanelFocusArea. Lookups stop at the first child not
  * found, and the NullPointerException then names that child's resource.
  */
@@ -82,56 +83,39 @@
     }
 
     public static BarEditorPanelBinding bind(View rootView) {
-        // id is updated before each lookup, so it always names the child being looked for. For
-        // example, if everything up to btn_finish is found but btn_reset is not, id holds
-        // btn_reset when control falls out of the nested checks to the throw.
-        int id = R.id.bar_editor_panel_animation_view;
-        ImageView imageView = (ImageView) StringUtils.findChildViewById(R.id.bar_editor_panel_animation_view, rootView);
-        if (imageView != null) {
-            id = R.id.bar_editor_panel_container;
-            ConstraintLayout constraintLayout = (ConstraintLayout) StringUtils.findChildViewById(R.id.bar_editor_panel_container, rootView);
-            if (constraintLayout != null) {
-                // The FocusArea cast runs only after the first two children are found. A wrong
-                // root type therefore shows up as a ClassCastException only when those two exist.
-                FocusArea focusArea = (FocusArea) rootView;
-                id = R.id.bar_editor_panel_root;
-                BarEditorRootView barEditorRootView = (BarEditorRootView) StringUtils.findChildViewById(R.id.bar_editor_panel_root, rootView);
-                if (barEditorRootView != null) {
-                    id = R.id.bar_editor_panel_scrim_view;
-                    // There is no cast here, so a view of any type with this id is accepted as the
-                    // scrim.
-                    View scrimView = StringUtils.findChildViewById(R.id.bar_editor_panel_scrim_view, rootView);
-                    if (scrimView != null) {
-                        id = R.id.btn_finish;
-                        FlymeButton flymeButton = (FlymeButton) StringUtils.findChildViewById(R.id.btn_finish, rootView);
-                        if (flymeButton != null) {
-                            id = R.id.btn_reset;
-                            FlymeButton btnReset = (FlymeButton) StringUtils.findChildViewById(R.id.btn_reset, rootView);
-                            if (btnReset != null) {
-                                id = R.id.edit_tips;
-                                TextView editTips = (TextView) StringUtils.findChildViewById(R.id.edit_tips, rootView);
-                                if (editTips != null) {
-                                    id = R.id.tabs;
-                                    TabLayout tabs = (TabLayout) StringUtils.findChildViewById(R.id.tabs, rootView);
-                                    if (tabs != null) {
-                                        id = R.id.view_pager;
-                                        ViewPager viewPager = (ViewPager) StringUtils.findChildViewById(R.id.view_pager, rootView);
-                                        if (viewPager != null) {
-                                            // focusArea is passed twice, filling rootView and
-                                            // barEditorPanelFocusArea.
-                                            return new BarEditorPanelBinding(focusArea, imageView, constraintLayout, focusArea, barEditorRootView, scrimView, flymeButton, btnReset, editTips, tabs, viewPager);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws at the first missing child, naming it, so the order of these calls
+        // decides which child a failure reports. For example, if everything up to btn_finish is
+        // found but btn_reset is not, the btn_reset lookup throws and the later ones never run.
+        ImageView imageView = requireChild(rootView, R.id.bar_editor_panel_animation_view);
+        ConstraintLayout constraintLayout = requireChild(rootView, R.id.bar_editor_panel_container);
+        // The FocusArea cast runs only after the first two children are found. A wrong
+        // root type therefore shows up as a ClassCastException only when those two exist.
+        FocusArea focusArea = (FocusArea) rootView;
+        BarEditorRootView barEditorRootView = requireChild(rootView, R.id.bar_editor_panel_root);
+        // The target type here is View, so there is no cast and a view of any type with this id
+        // is accepted as the scrim.
+        View scrimView = requireChild(rootView, R.id.bar_editor_panel_scrim_view);
+        FlymeButton flymeButton = requireChild(rootView, R.id.btn_finish);
+        FlymeButton btnReset = requireChild(rootView, R.id.btn_reset);
+        TextView editTips = requireChild(rootView, R.id.edit_tips);
+        TabLayout tabs = requireChild(rootView, R.id.tabs);
+        ViewPager viewPager = requireChild(rootView, R.id.view_pager);
+        // focusArea is passed twice, filling rootView and barEditorPanelFocusArea.
+        return new BarEditorPanelBinding(focusArea, imageView, constraintLayout, focusArea, barEditorRootView, scrimView, flymeButton, btnReset, editTips, tabs, viewPager);
+    }
+
+    /**
+     * Looks up a required child of rootView. A missing child throws a NullPointerException whose
+     * message carries the resource's full name from getResourceName. The cast to T is unchecked, so
+     * a child of the wrong type fails with a ClassCastException at the caller's assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View rootView, int id) {
+        View view = StringUtils.findChildViewById(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached from any failed check in the nesting. getResourceName turns the id into the
-        // resource's full name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return (T) view;
     }
 }
